If a queued APK download disappears from the download manager, for example because the user cancels it from the notification, polling stops silently and the listener never hears how it ended. Callers waiting for a final result should get a failure with a recognisable, non-numeric reason.

Each poll queries DownloadManager for the single id returned by enqueue. When the cursor has no row, the runnable closes it and returns without reposting. Polling ends, but no listener method is called. For the other terminal states, success calls onSuccess and failure calls onFailed with the reason code. The missing row is the one terminal case with no callback. A caller that shows a progress dialog after onStart, or that blocks a retry until the download finishes, waits forever once the user cancels the download from the system notification. In that case the row is gone and no failed status ever appears.

The natural fix is to treat that case as a failure through the existing onFailed callback. I cannot add a new method to ZSDownloadApkListener from here, and the caller already implements onFailed to handle an unfinished download. The reason string needs care. Today onFailed receives String.valueOf of the DownloadManager reason code, so it is always decimal text. A fixed numeric value could clash with a real code. I therefore use a non-numeric value, "removed", exposed as a public constant REASON_REMOVED so callers can tell this case apart by comparing against it instead of hard-coding the text.

The change that callers notice is one extra onFailed call where there used to be none. Its argument is "removed" instead of a number. Callers that parse the reason as an integer would need to handle it, but onFailed takes a String, so this is probably fine. The comment above the removal branch says polling ends with no final listener call, and that becomes false, so it has to be rewritten. Success and failure still return before the repost, so every terminal path produces exactly one terminal call. A test should cancel a running download and check that onFailed receives "removed" once and that polling stops.

Take a download that goes pending, running, and then is cancelled. Today the listener gets onStart, onPending and onRunning, and then nothing. With the change it gets onStart, onPending, onRunning and onFailed("removed"). A download that fails with reason 1006 still gives onFailed("1006") as before.

@@ -24,6 +24,13 @@
      * Delay in milliseconds before the first poll and between polls.
      */
     private static final long QUERY_INTERVAL = 500L;
+
+    /**
+     * Reason passed to onFailed when the download no longer exists in DownloadManager, for
+     * example after the user cancels it from the notification. It is not a number, so it cannot
+     * be mistaken for a DownloadManager reason code.
+     */
+    public static final String REASON_REMOVED = "removed";
 
     /** Opens the app if installed; else downloads it, reports its statuses and opens the installer. */
     public void downloadApk(Activity activity, String downUrl, String pkgName, String name, ZSDownloadApkListener listener) {
@@ -59,10 +66,12 @@
             @Override
             public void run() {
                 Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-                // Returning without reposting ends polling with no final listener call.
+                // A download that is gone (cancelled by the user or removed by the system) is
+                // reported as a failure, so the listener always gets a final call.
                 if (!cursor.moveToFirst()) {
                     cursor.close();
-                    return; // The download was removed.
+                    listener.onFailed(REASON_REMOVED);
+                    return;
                 }
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 // The reason is read on every poll but passed on only for a failure, as its
